When the expiring points screen opens without a connection, the user gets a short toast and nothing else. The points are never requested after that, even if Wi-Fi comes back a second later, so the user has to leave the screen and open it again.

The screen should remember that its points are still missing and load them by itself once a network connects while it is on display, or when the user returns to it with a connection. The toast stays as it is. A screen that loaded normally must not reload because a network appears.

`loadPoints` asks for `activeNetworkInfo`, and when that is null it shows the `no_internet_connection` toast and returns. Nothing records that a load was wanted. `onCreate` calls `loadPoints` once, right after it sets `pointsViewModel`, and I see no second trigger there. A user who opens the screen in a lift therefore keeps a list without points after the signal returns, although the toast told them that the connection was the only problem.

The missing piece is a memory of the skipped load plus a signal that a network has arrived. For the memory, one boolean is enough: `waitingForNetwork` becomes true in the offline branch and false when a request actually starts. For the signal, the platform offers `ConnectivityManager.NetworkCallback`, and the class already talks to `ConnectivityManager`. I move the lookup of that service into a lazy property, because three methods now need it, and lazy also keeps `getSystemService` from running while the activity is still being constructed.

A reload button would also close the gap, but it needs a label or an icon from the resources and still leaves the work to the user. Calling `loadPoints` again from `onStart` is smaller, yet it misses the most common case, where the connection returns while the user is looking at the screen. It would also repeat the toast on every return while still offline. The callback covers both cases, because registering it also reports networks that are already connected.

I register the callback in `onStart` and unregister it in `onStop`, whether or not a load is waiting. Registering only while waiting would need a second flag, since unregistering a callback that is not registered throws `IllegalArgumentException`, and `loadPoints` can run both before and after `onStart`. With the symmetric pair, a `loadPoints` call from `onCreate` sets the flag and the registration follows shortly after. A later offline call finds the callback already in place. The cost is one idle callback while the screen is started, which is small, and nothing holds on to the activity after it stops.

`onAvailable` does not arrive on the main thread, and it can arrive once per matching network, for example for Wi-Fi and then for mobile data. I therefore hand the check to `runOnUiThread` and read and write `waitingForNetwork` only there. The first run starts the request and clears the flag, and the second run finds it false and does nothing. A runnable that was posted just before `onStop` could still run afterwards, so I also require the lifecycle to be at least `STARTED`. Skipping that run loses nothing, because the flag stays true and the next `onStart` registers again and hears about the connected network.

The request itself has to be separated from the network check. If the callback called `loadPoints`, it would read `activeNetworkInfo` again, and that value can lag behind `onAvailable`. The result would be a second toast at the very moment the connection returns. So the part that calls `showLoading` and observes the `liveData` moves into a private `requestPoints`, which both paths use. `loadPoints` stays public with the same signature, which matters because `ExpiringPointStateObserver` is built with this activity and may well call it.

Take an opening with no network. At present `activeNetworkInfo` is null, the toast appears, `loadPoints` returns, and Wi-Fi connecting five seconds later changes nothing. With the new code the same toast appears and `waitingForNetwork` is true. When Wi-Fi connects, `onAvailable` posts to the main thread, the flag is true and the state is at least `STARTED`, so `requestPoints` clears the flag, shows the loading state and starts the load. If mobile data connects a second later, the flag is false and no second request goes out.

Now take an opening with Wi-Fi already connected. `loadPoints` passes the check and `requestPoints` runs once, as the request does today. The registration in `onStart` then reports the connected Wi-Fi, but `waitingForNetwork` is false, so that report has no effect. The same holds each time the user leaves and comes back. If the request fails while a network is present, the flag is already false, so this change does not retry it; that is a different situation from having no network at all.

`requestPoints` clears the flag inside the `pointsViewModel?.let` block, so a null view model starts no request and does not forget the wish either. The `NetworkRequest` asks for `NET_CAPABILITY_INTERNET`, which keeps out networks that do not offer internet access. `registerNetworkCallback` needs API level 21, which the app's minimum most probably meets, but that should be checked in the build settings. The permission to read the network state is presumably declared already, since `activeNetworkInfo` needs it too.

A test should open the screen offline, check for one toast and no request, then deliver `onAvailable` twice and expect exactly one request. A second test should open it online, deliver `onAvailable`, and expect no further request. A third should bring the network back while the screen is stopped and expect the load only after the next start. The comments also need care: the header and the one on `loadPoints` should mention the waiting load, and the one on `stateObserver` should no longer mention only the loads started by `loadPoints`.

@@ -1,17 +1,22 @@
 /*
  * Builds a list with an optional header for the passed balance, then starts one background load of
  * expiring points whose states go to ExpiringPointStateObserver. onCreate links the section to the
- * group adapter and creates pointsViewModel before calling loadPoints. loadPoints does nothing
- * while pointsViewModel is null.
+ * group adapter and creates pointsViewModel before calling loadPoints. No load starts while
+ * pointsViewModel is null. A load that finds no network waits, and starts once a network is
+ * available while the screen is started.
  */
 package com.mall.wallet.view.expiringpoint
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -44,9 +49,30 @@
     @JvmField
     val adapter = l_2()
     /**
-     * Built with this activity, and attached to every load started by loadPoints.
+     * Built with this activity, and attached to every load of the points.
      */
     val stateObserver = ExpiringPointStateObserver(this)
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True from a loadPoints call without a network until a load starts. Main thread only.
+     */
+    private var waitingForNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, and once for each network that connects.
+            runOnUiThread {
+                // A run that comes after onStop is skipped; the next onStart reports the network again.
+                if (waitingForNetwork && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    requestPoints()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,16 +93,39 @@
         loadPoints()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registering.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     /**
-     * Nothing is requested without an active network; the user sees a toast instead.
+     * Nothing is requested without an active network; the user sees a toast instead, and the load
+     * starts by itself once a network is available.
      */
     fun loadPoints() {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (connectivityManager.activeNetworkInfo == null) {
+            waitingForNetwork = true
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
             return
         }
+        requestPoints()
+    }
+
+    /**
+     * Starts the load without asking for the active network, which can lag behind networkCallback.
+     */
+    private fun requestPoints() {
         pointsViewModel?.let { model ->
+            waitingForNetwork = false
             showLoading()
             // The block runs in the view model's scope plus the IO dispatcher, so clearing the
             // view model also cancels it.
